EpoxySegmentedControl receives tab selection callbacks and leaves the rest of the behaviour to its subclasses, but it gives them no supported way to tell which of the two tabs they were handed. The tags it sets on the tabs are private constants, and validateTab only says whether a tab is known at all. Subclasses should be able to ask the base class whether a tab is the first or the second one, and get a typed answer. Unknown or untagged tabs must fail exactly as validateTab fails today, and existing subclasses must keep working unchanged.

EpoxySegmentedControl is an abstract model that implements OnTabSelectedCallback, so a subclass that reacts to a selection is handed a TabItem and has to decide which half of the control it stands for. The base class already has that knowledge, because binding tags the first tab with TAB_FIRST and the second with TAB_SECOND. However, both constants sit in a private companion object, so a subclass cannot compare against them. The one check the class offers, validateTab, returns nothing: it either throws or passes, and the information about which tag matched is lost.

A subclass therefore has to find its own way to identify the tab. It could repeat the tag strings, or it could rely on some position that TabItem probably offers. The first option copies a private detail. The second uses a different notion of identity from the one validateTab checks, so a tab could pass by position and still be rejected by tag. Text and icon are no help either, since binding sets both to null for the two tabs.

I want the answer to be a type with exactly two values, so I add a protected enum Segment with FIRST and SECOND, and a protected function segmentOf that maps a tab to one of them. Making the two constants protected would be smaller, but every subclass would then write its own string comparison and its own branch for an unknown tab. A Boolean such as "is this the first tab" would be shorter still, but false would have to mean both "second" and "not ours" unless it also threw. With an enum, a subclass can write a when expression over the result, and the compiler checks that both segments are handled.

Each Segment entry carries its tag, taken from the existing TAB_FIRST and TAB_SECOND constants. Binding then assigns Segment.FIRST.tag and Segment.SECOND.tag, and segmentOf looks the tab up by the same property, so the pairing of tag and segment is written down once. The string values themselves stay as they are, because something else in the program could look at a tab's tag, and this feature gives no reason to alter it. validateTab becomes a call to segmentOf that ignores the result, which keeps a single definition of what a known tab is.

Take a tab that was bound as the second one, so its tag is TAB_SECOND. Today validateTab returns normally and the caller learns nothing more; with the new lines validateTab still returns normally, and segmentOf returns Segment.SECOND. Now take a tab whose tag is "other". Today validateTab throws an IllegalStateException with the text "EpoxySegmentedControl is not aware of a tab tagged: other. Did you forget to set tag for your tab?". Afterwards both validateTab and segmentOf throw that same exception with that same text.

A null tab needs a moment's thought, because validateTab accepts TabItem?. The expression tab?.tag is null in that case, it equals neither segment's tag, and the lookup ends in the exception with "tagged: null." in the message, as it does now. A tab that exists but has never been bound normally has no tag and takes the same path. For this reason segmentOf should not return null: a subclass asking about a foreign tab has made the mistake that validateTab already treats as an illegal state. The comment on the function should say that a tab has to be bound first.

Nothing abstract is introduced, so EpoxySegmentedControl_, the Java class that extends this one, has nothing new to implement. The header comment does need to change, since it describes the tags only as private constants and should point subclass authors to segmentOf. A test should use a small subclass to reach the protected function. It should pin down that the two tags map to FIRST and SECOND respectively, and that a null tab, an untagged tab and a tab with a foreign tag throw the same message from both segmentOf and validateTab.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a two-tab segmented control that subclasses complete. Binding inflates the
  * segmented_control layout and registers the model as the tab layout's selection callback. It also
- * tags the first two tabs with private constants and clears their text and icon. validateTab
+ * tags the first two tabs with the tags of Segment and clears their text and icon. validateTab
  * accepts only tabs carrying one of those tags, so a tab has to be bound before it is checked.
+ * Subclasses call segmentOf in their selection callbacks to learn which of the two tabs they got.
  */
 package com.lorvenia.common.uikit.segmentedcontrol
 
@@ -16,13 +17,21 @@
 abstract class EpoxySegmentedControl : BindingEpoxyModel(), OnTabSelectedCallback {
 
     final override fun validateTab(tab: TabItem?) {
-        // A null tab yields a null tag, which matches neither constant, so it throws as well.
-        if (tab?.tag != TAB_FIRST && tab?.tag != TAB_SECOND) {
-            throw IllegalStateException(
+        segmentOf(tab)
+    }
+
+    /**
+     * Returns the segment that [tab] stands for. The tab has to be bound by this model first.
+     *
+     * @throws IllegalStateException if the tab carries the tag of neither segment
+     */
+    protected fun segmentOf(tab: TabItem?): Segment {
+        // A null tab yields a null tag, which matches neither segment, so it throws as well.
+        return Segment.values().firstOrNull { it.tag == tab?.tag }
+            ?: throw IllegalStateException(
                 "EpoxySegmentedControl is not aware of a tab tagged: ${tab?.tag}." +
                         " Did you forget to set tag for your tab?"
             )
-        }
     }
 
     final override fun getLayoutId() = R.layout.segmented_control
@@ -48,14 +57,22 @@
                 selectedListeners.add(this@EpoxySegmentedControl)
             }
 
-            first?.tag = TAB_FIRST
+            first?.tag = Segment.FIRST.tag
             first?.setText(null)
             first?.setIcon(null)
 
-            second?.tag = TAB_SECOND
+            second?.tag = Segment.SECOND.tag
             second?.setText(null)
             second?.setIcon(null)
         }
+    }
+
+    /**
+     * The two tabs of the control, in layout order. Each one knows the tag that marks its tab.
+     */
+    protected enum class Segment(val tag: String) {
+        FIRST(TAB_FIRST),
+        SECOND(TAB_SECOND)
     }
 
     private companion object {
